The sequence effect misbehaves whenever progress does not move steadily forward. If a frame jumps from inside the short blur window to past the long one, the blur's vertical offset is never cleared and stays on from then on. If playback is rewound or looped back to the start, the old windows are still in force. The blur can then fire before the start point, and the output is drawn even though no cycle has begun. The effect should start over when progress goes back, behaving exactly as on its first pass. The blur offset should only ever be present inside the short window.

The draw method keeps a small state machine in five public fields. A cycle opens when progress reaches startProgress and phaseLimit is at or below 0 or at or above 1. Opening sets phaseEnd to progress plus startTime and phaseLimit to endTime plus progress. After that, a three-way branch decides what blurA gets.

Inside phaseEnd, when phaseLimit is below 1, blurA gets a texelHeight of .02 and a blurSize of -.02. Between phaseEnd and phaseLimit, both are set back to 0. The third branch covers everything else. There blurA is not touched at all; the branch only pins the window closed once progress is past phaseLimit and endTime plus progress reaches 1.

That third branch is where the offset can get stuck. It assumes some earlier frame passed through the middle branch and cleared blurA, but frames can skip. Take startProgress 0.2, startTime 0.05 and endTime 0.5. A draw at 0.2 opens a cycle with phaseEnd 0.25 and phaseLimit 0.7. A draw at 0.22 turns the blur on. If the next draw comes at 0.8, it lands in the third branch: 0.8 is past 0.7 and 0.5 plus 0.8 is at least 1, so the window is pinned to phaseLimit 1 and phaseEnd 0, but blurA keeps .02 and -.02.

The following draw at 0.81 passes the start check, because phaseLimit is 1. It opens a cycle with phaseEnd 0.86 and phaseLimit 1.31. From then on every draw falls into the third branch again, since phaseLimit is not below 1. The offset is never cleared for the rest of the run.

The second weakness is going backwards. Nothing in draw notices that progress has dropped. The comment at the bottom says outright that started is never cleared after the first cycle. Take startProgress 0.2, startTime 0.3 and endTime 0.5. A cycle opens at 0.2 with phaseEnd 0.5 and phaseLimit 0.7. If playback then loops back to 0.05, the start check fails because 0.05 is below 0.2.

started is still true, though. The first branch sees 0.05 at or below 0.5, at or below 0.7, and 0.7 below 1, so the blur turns on at 0.05, before the start point. The output is drawn too, even though on the first pass nothing was drawn there. A looped preview therefore looks different on its second pass than on its first.

I want to fix both without touching the timing rules themselves. The pinning rule is deliberate and documented: a passed window is only pinned closed once endTime plus progress reaches 1, and that pinned value of 1 reopens a cycle on the next draw. Changing when cycles reopen would alter how the effect looks over a normal forward run, so that logic stays exactly as it is. For the blur, I fold the first two branches into one window test. The window is open when progress is at or below phaseLimit and phaseLimit is below 1, which is precisely the negation of the old else branch.

blurA then gets its window values only when the window is open and progress is at or below phaseEnd, and is cleared in every other case. The pin condition keeps its original form, with the not-open test standing in for the else. In the frame-skip example, the draw at 0.8 now pins the window and also clears blurA. The draw at 0.81 opens the new cycle with the blur off, as intended.

Setting blurA in one place suggests a small helper that either applies the window values or clears them. I also give .02 and -.02 names as private constants, since they describe one state and appear together. The first two branches behave the same as before for every input. The only difference lies in the third branch, which now clears blurA too.

For rewinds, I track the progress seen on the previous draw in a private field. When the current progress is lower, draw first returns the cycle state to what the constructor leaves behind: phaseEnd and phaseLimit at 0, started false and blurA cleared. startTime and endTime are configuration, not cycle state, so the reset keeps them. A rewind must not wipe the durations a caller set. I put the reset in its own private method so the constructor can use it as well. That keeps the initial state and the rewound state from drifting apart later. The constructor sets startTime and endTime to 0 itself and then calls the reset, so its end result is unchanged.

The previous-progress field needs a starting value that no first draw can fall below. A field default of 0 would misread a first draw at a slightly negative progress as a rewind, so the constructor sets it to negative infinity. In the loop example, the draw at 0.05 now sees 0.05 below 0.2 and resets. started becomes false, so nothing is drawn and the blur is off. When progress climbs back to 0.2, a fresh cycle opens with phaseEnd 0.5 and phaseLimit 0.7, just like the first time.

Some edge cases. Equal progress on consecutive draws, such as a paused preview, is not a rewind, because the test is strictly less-than. Any decrease at all counts, however small. That seems right for an effect driven by a monotonic progress value, but a source that jitters slightly would restart the sequence each time. The reset happens before the start check within the same draw. So a jump back to a point at or past startProgress opens a new cycle immediately in that same draw, measured from the new progress. The curve progress values are only written while started is true, as before. After a rewind to a point before startProgress they keep stale values, but nothing is drawn then, so that does not matter.

There is one change a caller can observe: started can now go back to false. Any code outside that reads the public started field as a once-true latch would see it drop on a rewind. The factory only constructs the effect, so this is probably fine, but other readers of the field still have to be checked. The bottom comment claiming started is never cleared becomes false and gets mended. The header comment gains a sentence on rewinds and on when blurA is cleared.

A test should pin down four things. The frame-skip case from 0.22 straight to 0.8 must leave blurA at 0 and 0. The following draw must still open a new cycle. A rewind to below startProgress must stop the output being drawn and must leave the blur off until the start point comes again. A steady forward run must reproduce the old blurA values frame by frame.

@@ -5,6 +5,9 @@
  * groups add a fixed bias with an upward blur, a 180 rotation with one duotone, and a second
  * duotone with a downward blur. Each cycle opens a short blur window of startTime and a longer
  * window of endTime, measured from the progress at which it starts; the top pass is the output.
+ * blurA carries its offset only inside the short window and is cleared everywhere else. When
+ * progress drops below the value of the previous draw (a rewind or loop) the cycle state returns
+ * to the one a freshly built effect has, so every pass through the sequence looks the same.
  */
 package app.gl;
 
@@ -23,6 +26,12 @@
 
     public float startTime, endTime, phaseEnd, phaseLimit;
     public boolean started;
+    // Progress seen on the previous draw; a lower progress on the next draw counts as a rewind.
+    private float lastProgress;
+
+    // Vertical offset and blur size given to blurA inside the short window of a cycle.
+    private static final float WINDOW_TEXEL_HEIGHT = .02f;
+    private static final float WINDOW_BLUR_SIZE = -.02f;
 
     public PlainShader output, plainA, plainMid, plainTop;
     public AlphaShader alphaShader;
@@ -90,12 +99,20 @@
 
         // All windows start at 0, so the first draw with progress at or past startProgress opens a
         // cycle.
-        startTime = endTime = phaseLimit = phaseEnd = 0;
-        started = false;
+        startTime = endTime = 0;
+        resetCycle();
+        // No draw has happened yet, so the first one is never taken for a rewind.
+        lastProgress = Float.NEGATIVE_INFINITY;
     }
 
     @Override
     public void draw(int i, FrameBuffer b) {
+        // A progress below the one seen on the previous draw means playback was rewound or looped;
+        // the sequence then starts over as on a fresh effect, keeping startTime and endTime.
+        if (progress < lastProgress) {
+            resetCycle();
+        }
+        lastProgress = progress;
         // begin a new cycle once the start point is reached
         if (progress >= startProgress && (phaseLimit <= 0 || phaseLimit >= 1)) {
             started = true;
@@ -106,21 +123,16 @@
         }
         if (started) {
             // Inside phaseEnd blurA gets a vertical offset of 0.02 and a blur size of −0.02;
-            // between phaseEnd and phaseLimit both are cleared.
-            if (progress <= phaseEnd && progress <= phaseLimit && phaseLimit < 1) {
-                blurA.texelHeight = .02f;
-                blurA.blurSize = -.02f;
-            } else if (progress <= phaseLimit && phaseLimit < 1) {
-                blurA.texelHeight = 0;
-                blurA.blurSize = 0;
-            } else {
-                // A passed window is pinned closed (phaseLimit 1, phaseEnd 0) only once endTime +
-                // progress reaches 1: with endTime 0.5, progress 0.75 qualifies. A phaseLimit of 1
-                // passes the start check, so the next draw opens a new cycle.
-                if (progress > phaseLimit && endTime + progress >= 1) {
-                    phaseLimit = 1;
-                    phaseEnd = 0;
-                }
+            // everywhere else both are cleared, so a frame that jumps from inside phaseEnd straight
+            // past phaseLimit, or a cycle whose phaseLimit reaches 1, never keeps the offset.
+            boolean windowOpen = progress <= phaseLimit && phaseLimit < 1;
+            applyBlurWindow(windowOpen && progress <= phaseEnd);
+            // A passed window is pinned closed (phaseLimit 1, phaseEnd 0) only once endTime +
+            // progress reaches 1: with endTime 0.5, progress 0.75 qualifies. A phaseLimit of 1
+            // passes the start check, so the next draw opens a new cycle.
+            if (!windowOpen && progress > phaseLimit && endTime + progress >= 1) {
+                phaseLimit = 1;
+                phaseEnd = 0;
             }
             // curveA runs 0.2 ahead of progress and wraps into 0..1, so progress 0.9 gives 0.1;
             // curveB runs in reverse and curveC follows progress.
@@ -130,8 +142,22 @@
             curveB.progress = 1f - progress;
             curveC.progress = progress;
         }
-        // Nothing is drawn before the first cycle; started is never cleared after that.
+        // Nothing is drawn before the first cycle; started is cleared again only by a rewind.
         if (started) output.draw(i, b);
+    }
+
+    // Puts blurA into the short-window state or clears its offset and size.
+    private void applyBlurWindow(boolean inWindow) {
+        blurA.texelHeight = inWindow ? WINDOW_TEXEL_HEIGHT : 0;
+        blurA.blurSize = inWindow ? WINDOW_BLUR_SIZE : 0;
+    }
+
+    // Returns the cycle state to the one a freshly built effect has: no window open, blurA cleared
+    // and nothing drawn until progress reaches startProgress again. startTime and endTime are kept.
+    private void resetCycle() {
+        phaseLimit = phaseEnd = 0;
+        started = false;
+        applyBlurWindow(false);
     }
 
     @Override
